The fatal-crash tests do not show that a report is finished before the exception reaches the app's own handler. That handler usually ends the process, so a report still under way then is lost. Today only the message or a count is checked, only in two tests, and only after everything is over. Check, for every outcome (accepted, rate-limited, stalled, reporting off), that the exception is passed on exactly once and how far the report had come by then. Also cover several crashes in one session, reporting switched back on, an app handler set after start, and no callback for a refused crash.

The comment in the first test says the app's handler must get the exception after the plugin is done with it. The lines below it do not check that. They collect throwables in a local `passedOn` list, and at the end the test compares `passedOn.single().message` with "fatal-1". That proves the exception arrived once with the right message. It says nothing about when it arrived.

The timing is the part that matters in a real app. The handler at the end of the chain is normally the one that lets the process die. If the plugin passed the exception on first and uploaded or cached afterwards, the report would be lost on a device. In the test nothing dies, so the request and the row still turn up and every present assertion still holds.

Take "fatal-1" with such a wrongly ordered implementation. Under the present lines the list holds one throwable whose message is "fatal-1", so the check passes. If the handler instead notes the state at the moment it is called, it records no upload and no row, and comparing that with one upload and one row fails. With the right order it records one and one, and the check passes.

So the app's stand-in handler has to take a snapshot when it runs, not just keep the throwable. I record three things: the exception message, the number of requests to "/crashes" so far, and the number of stored rows. A small private data class, `PassedOn`, fits this well, because equality on a whole list then checks the count, the order and the progress together, and a failure prints all three values.

The second weakness is coverage. The chained test installs the same recording handler by hand and only checks `passedOn.size`. The rate-limited, stalled and reporting-off tests make no statement about hand-on next to their counts. Those are exactly the paths where an early return could swallow an exception, and an app whose crash is swallowed is worse off than one whose crash goes unreported.

I therefore move the recording handler into a `@Before` method, so that every test has it underneath the plugin's handlers. Putting it into the shared start helper looks shorter, but it would break the chained test: there the app wraps the early-capture handler before start runs, and installing a fresh handler at that point would discard the chain under test. `@Before` runs ahead of all of that, and `restore()` already puts the original handler back.

I keep the name `passedOn` for the shared list, so the chained test's comment about installing the early handler over `passedOn` stays true. The two local lists and their installation go away, since they would otherwise shadow the shared one and replace its handler. The list remains a `CopyOnWriteArrayList`, because it is filled on the crashing thread and read on the test thread.

The expected values follow from each outcome. A rate-limited crash is sent and its row is gone, so "limited-1" gives one upload and no rows. "limited-2" is held back, so the upload count stays at one and there are still no rows. Today the rate-limited test checks those totals only once the crash is over, and would stay green if "limited-2" never reached the app's handler at all. Comparing with both entries makes that a failure.

For the stalled thread the row is cached while the upload is still waiting, so "slow-1" should reach the app's handler with no uploads and one row. I place that check before the existing wait for the queued request. The snapshot is taken during the crash, so a request that goes out later cannot change it. With reporting off, "off-1" should be passed on with the numbers left by "unannounced-1", one and one.

The chained case gets a little sharper too. Instead of two sizes it compares the messages seen by the app's middle handler with "chained-1", and compares the last handler's record with one upload and one row. Both comparisons still require exactly one entry, so nothing that the sizes caught is let through.

Several of the present checks are negative: a second crash gives no further request. On their own they cannot tell a held-back report from a plugin that only ever reports the first crash it sees. A case with "pair-1" and "pair-2" in one session gives the positive side: one upload and one row at the first hand-on, two of each at the second. I also check that both rows are linked to the session and both are announced. I compare callback data as sets, because the callbacks may run on another thread and their order is not promised.

The same reasoning applies to switching reporting off. A test that ends with reporting off would not notice if it could never come back. So one case turns it off, crashes with "missed-1", turns it on and crashes with "back-1". Only the second may be sent and stored, and both must be passed on. The missed one expects zero uploads and zero rows, the next one expects one and one.

Two more gaps sit close by. An app may set its handler after start and forward to what it found, which puts it in front of the plugin. There the outer handler should see nothing done yet and the inner one a finished report, with one request in total. And a crash the server turns away should not be announced even when the metadata flag is on. For that I wait for IO work to settle before checking that `sent` is empty, as the reporting-off test probably does already.

What still has to be confirmed by running the class is the behaviour these new cases rest on: that a second crash in the same process is reported normally, and that reporting resumes when the feature returns. I expect both from how the plugin is meant to work. I avoid assuming that the test server hands out a different token each time, so the pair case compares the announced tokens with the stored ones rather than requiring two distinct values. The only new import is `org.junit.Before`.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.util.concurrent.CopyOnWriteArrayList
@@ -62,6 +63,31 @@
      */
     private fun ioIdle() = PoolProvider.getInstance().getIOExecutor().run { activeCount == 0 && queue.isEmpty() }
 
+    /**
+     * How far a report had come when a handler got the exception: the exception's message, the
+     * crash uploads the server had received and the crash rows stored by then.
+     */
+    private data class PassedOn(val message: String?, val uploads: Int, val rows: Int)
+
+    /**
+     * One entry for each exception that reached the app's own handler, in order. It is filled on
+     * the crashing thread.
+     */
+    private val passedOn = CopyOnWriteArrayList<PassedOn>()
+
+    private fun progress(e: Throwable) =
+        PassedOn(e.message, backend.received.count { it.path == "/crashes" }, stored.size)
+
+    /**
+     * Stands for the app's own handler, below every handler of the plugin. In an app it usually
+     * ends the process, so the progress is read at the moment it is called: whatever the plugin
+     * does later would be lost.
+     */
+    @Before
+    fun recordPassedOn() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += progress(e) }
+    }
+
     @After
     fun restore() {
         setOnCrashSentCallback(null)
@@ -70,10 +96,6 @@
 
     @Test
     fun `a crash is uploaded at once, cached with its token, called back, then passed on`() {
-        val passedOn = CopyOnWriteArrayList<Throwable>()
-        // Stands for the app's own handler, which must get the exception after the plugin is done
-        // with it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
         start(""""crash_reporting":true,"metadata_callback":true""")
 
         crash("fatal-1")
@@ -92,15 +114,14 @@
             assertEquals(listOf(crash.temporaryServerToken, "java.lang.IllegalStateException", "Crash", "fatal-1"),
                 listOf(crashToken, message, classCrash, codeLine))
         }
-        assertEquals("fatal-1", passedOn.single().message)
+        // The app's handler gets the exception only after the upload and the caching are done.
+        assertEquals(listOf(PassedOn("fatal-1", 1, 1)), passedOn)
         assertTrue(CommonsLocator.getSessionIncidentCachingHandler().queryIncidentsBySessionsIds(listOf("fatal-session"))
             .any { it.incidentId == crash.id })
     }
 
     @Test
     fun `an app handler chained between two of the plug-in's handlers gives one report`() {
-        val passedOn = CopyOnWriteArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
         // Creating the provider installs the early-capture handler over passedOn; the app then
         // wraps it, and start adds the plugin's main handler on top. The crash passes through two
         // plugin handlers but must still give one upload and one row.
@@ -114,8 +135,8 @@
 
         assertEquals(1, backend.received.count { it.path == "/crashes" })
         assertEquals(1, stored.size)
-        assertEquals(1, appHandled.size)
-        assertEquals(1, passedOn.size)
+        assertEquals(listOf("chained-1"), appHandled.map { it.message })
+        assertEquals(listOf(PassedOn("chained-1", 1, 1)), passedOn)
     }
 
     @Test
@@ -130,6 +151,8 @@
         assertTrue(stored.isEmpty())
 
         crash("limited-2")
+        // Both exceptions still reach the app, the deleted one as well as the one held back.
+        assertEquals(listOf(PassedOn("limited-1", 1, 0), PassedOn("limited-2", 1, 0)), passedOn)
         assertEquals(1, backend.received.size)
         assertTrue(stored.isEmpty())
     }
@@ -151,6 +174,9 @@
             assertEquals(READY_TO_BE_SENT, crashState)
             assertNull(temporaryServerToken)
         }
+        // The app's handler was not kept waiting for the upload: the row was there, the request
+        // was not.
+        assertEquals(listOf(PassedOn("slow-1", 0, 1)), passedOn)
         eventually { backend.received.size == 1 }
     }
 
@@ -169,6 +195,72 @@
         crash("off-1")
         assertEquals(1, backend.received.size)
         assertEquals(1, stored.size)
+        // The exception is the app's business even when the plugin ignores it.
+        assertEquals(listOf(PassedOn("unannounced-1", 1, 1), PassedOn("off-1", 1, 1)), passedOn)
+    }
+
+    @Test
+    fun `reporting turned back on captures the next crash and not the one it missed`() {
+        val plugin = start(""""crash_reporting":true""")
+        plugin.features("""{"crashes":{"crash_reporting":false}}""")
+        crash("missed-1")
+        plugin.features("""{"crashes":{"crash_reporting":true}}""")
+        crash("back-1")
+
+        assertTrue(backend.received.single().body.contains("back-1"))
+        assertEquals(LOGS_READY_TO_BE_UPLOADED, stored.single().crashState)
+        assertEquals(listOf(PassedOn("missed-1", 0, 0), PassedOn("back-1", 1, 1)), passedOn)
+    }
+
+    @Test
+    fun `two crashes in one session are each uploaded, cached, called back and linked to it`() {
+        start(""""crash_reporting":true,"metadata_callback":true""")
+
+        crash("pair-1")
+        crash("pair-2")
+
+        // Each report is complete before its own exception is passed on.
+        assertEquals(listOf(PassedOn("pair-1", 1, 1), PassedOn("pair-2", 2, 2)), passedOn)
+        assertTrue(listOf("pair-1", "pair-2").all { text -> backend.received.any { it.body.contains(text) } })
+        assertEquals(2, stored.map { it.id }.distinct().size)
+        assertTrue(stored.all { it.crashState == LOGS_READY_TO_BE_UPLOADED })
+        // The callbacks may run on another thread, so their order is left open.
+        eventually { sent.size == 2 }
+        assertEquals(setOf("pair-1", "pair-2"), sent.map { it.codeLine }.toSet())
+        assertEquals(stored.map { it.temporaryServerToken }.toSet(), sent.map { it.crashToken }.toSet())
+        val incidents = CommonsLocator.getSessionIncidentCachingHandler()
+            .queryIncidentsBySessionsIds(listOf("fatal-session"))
+        assertTrue(stored.all { row -> incidents.any { it.incidentId == row.id } })
+    }
+
+    @Test
+    fun `an app handler set after start that forwards the exception gives one report`() {
+        start(""""crash_reporting":true""")
+        // The app's second handler sits in front of the plugin, so it is called before anything
+        // is reported; the one below the plugin is called once the report is complete.
+        val inFront = CopyOnWriteArrayList<PassedOn>()
+        val wrapped = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> inFront += progress(e); wrapped.uncaughtException(t, e) }
+
+        crash("front-1")
+
+        assertEquals(listOf(PassedOn("front-1", 0, 0)), inFront)
+        assertEquals(listOf(PassedOn("front-1", 1, 1)), passedOn)
+        assertEquals(1, backend.received.size)
+        assertEquals(1, stored.size)
+    }
+
+    @Test
+    fun `the callback hears nothing of a crash the server turned away`() {
+        start(""""crash_reporting":true,"metadata_callback":true""")
+        backend.rateLimitFor(60)
+
+        crash("refused-1")
+
+        assertEquals(listOf(PassedOn("refused-1", 1, 0)), passedOn)
+        // Once IO work is done, a callback that was going to run would already have run.
+        eventually { ioIdle() }
+        assertTrue(sent.isEmpty())
     }
 
     @Test
